Tweets that quote another tweet come up empty on the download screen, even when the quoted tweet carries a video or photo. Today only the tweet's own attached media and its own links are examined. A quote tweet usually has no media of its own, so nothing is found. The same gap can hit retweets whose wrapping text was cut short. When a tweet yields nothing itself, the tweet it retweets, and then the tweet it quotes, should be checked the same way. Whatever a tweet offers directly must still win.

Right now `getVideo` looks at exactly one `Status`. It walks the media entities first. A media entry whose expanded URL passes `RegexChecker.checkTweetVideoUrl` becomes a `TWITTER` video. One that passes `checkTweetPhotoUrl` becomes a `TWITTER_PHOTO` that carries the direct media URL. If no media entry matches, it walks the URL entities and hands each expanded URL to `checkVideo`, which tries Vine and then Instagram. The first hit wins, and if nothing hits the method returns null. Nothing ever looks past the status it was given.

That is the cause of the gap. A quote tweet embeds another tweet, but the quoting tweet's own entities normally contain no media. At most they hold a link to the quoted tweet's status page. That link goes to `checkVideo`, which only knows Vine and Instagram, so it probably matches neither. Take a tweet whose text is a short comment plus a link to someone else's tweet that has a video attached. Today the media array is empty and the single URL entity fails both checks, so `getVideo` returns null. twitter4j already exposes the embedded tweet through `getQuotedStatus()`, and a retweet's original through `getRetweetedStatus()`. The data is sitting on the object and simply goes unread.

I want to keep the current single-tweet logic exactly as it is, because its order (media before links, video before photo, Vine before Instagram) is what callers get today. So I move that body unchanged into a private helper, `getOwnVideo`. The public `getVideo` then becomes a short chain. First it checks the status itself. If the status is a retweet, it checks the retweeted original. Last, it checks the quoted tweet. For a retweet, the quoted tweet is taken from the original, since that is where the quote lives. Otherwise it comes from the status itself.

One alternative the code suggests is to teach `checkVideo` to recognise tweet status links and then resolve them. That would need a network lookup per link, which this class never does. It would also change `checkVideo` for anyone calling it with a bare URL. The other is to make `getVideo` call itself on the related statuses. That would follow quote chains to any depth and mix the fallbacks into the media and link loops. A helper that handles one tweet, plus an explicit fallback order, keeps each step readable and bounded.

The priority matters. Whatever the tweet offers directly must still come first, so a tweet that has its own video and also quotes one still returns its own. The retweet's original comes before the quote, because a retweet stands in for that original tweet. For retweets, the wrapper is checked before the original. If the wrapper already matches, the answer is the same as today. The extra lookup only matters when the wrapper's entities come up empty. That can probably happen when the "RT @user:" prefix pushes a link out of the truncated text.

As for edge cases: a plain tweet has no retweeted status, so `original` falls back to the status itself, and `getQuotedStatus()` on it is null. After the single-tweet check the method then returns null, the same result as today. A retweet of a plain tweet checks the wrapper, then the original, and then finds no quote. A quote of a quote is followed only one level. I only call `getOwnVideo` on the quoted status, never `getVideo`, so there is no recursion and no risk of looping. That limit is written into the comment so nobody mistakes it for an oversight. Returning `getOwnVideo(quoted)` directly is fine because it is the last fallback and already returns null on a miss.

Take the example again. A quote tweet has no media and one status link, and the quoted tweet's first media entity is a video. Before, the result is null. After, `getOwnVideo(status)` is null and `getRetweetedStatus()` is null, so `original` is the status. `getQuotedStatus()` returns the embedded tweet, and its media entity passes `checkTweetVideoUrl`. The result is a `Video` of type `TWITTER` with the URL that check returned. Second example: a tweet that itself has a photo and also quotes a tweet with a video. It returns `TWITTER_PHOTO` before and after, because the own check runs first and the quote is never consulted.

Apart from the new logic, the comments need to stay true. The header comment at the top of the file describes media-then-links as the whole story, so it needs the new fallback order. The comment on the link loop should say it concerns this one tweet's media. The helper's final `return null` should note that the decision to look further is made by the caller. The public signature of `getVideo` and all of `checkVideo` stay untouched.

A test should mock `Status` and pin the order. Own media beats retweeted media, and retweeted media beats quoted media. A quote tweet with no own entities yields the quoted tweet's video. A retweet of a quote tweet reaches the quote through the original. A quote whose quoted tweet itself only quotes a video still returns null, because only one level is followed. A plain tweet with nothing supported returns null, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a tweet into a Video for the download screen, or null if it carries nothing supported.
  * Media attached to the tweet is checked first, then the linked URLs, and the first match wins.
+ * When the tweet itself has nothing, the tweet it retweets and then the tweet it quotes are
+ * checked the same way, one level deep.
  */
 package com.syneto.util;
 
@@ -16,9 +18,39 @@
 public class StatusOperations {
 
     /**
-     * Get Video from a Tweet
+     * Get Video from a Tweet, falling back to the retweeted and quoted Tweets
      */
     public static Video getVideo(Status status) {
+        Video video = getOwnVideo(status);
+        if (video != null) {
+            return video;
+        }
+
+        // A retweet wraps the original tweet, whose own media and links may survive where the
+        // wrapper's truncated text does not.
+        Status original = status.getRetweetedStatus();
+        if (original != null) {
+            video = getOwnVideo(original);
+            if (video != null) {
+                return video;
+            }
+        } else {
+            original = status;
+        }
+
+        // A quoting tweet only links to the quoted tweet, so its media has to be read from there.
+        // Only one level is followed; the quoted tweet's own quote is not looked into.
+        Status quoted = original.getQuotedStatus();
+        if (quoted != null) {
+            return getOwnVideo(quoted);
+        }
+        return null;
+    }
+
+    /**
+     * Get Video from the media and links of a single Tweet, ignoring retweeted and quoted ones
+     */
+    private static Video getOwnVideo(Status status) {
         // Within the media, a video link is stored as its canonical tweet URL, while a photo is
         // stored as the direct media URL, which the download screen uses without a downloader.
         MediaEntity[] mediaEntities = status.getMediaEntities();
@@ -41,7 +73,7 @@
             }
         }
 
-        // Links in the tweet text are tried only when no attached media matched.
+        // Links in the tweet text are tried only when none of this tweet's attached media matched.
         URLEntity []urlEntities = status.getURLEntities();
         for (int i = 0; i < urlEntities.length; i++) {
             URLEntity urlEntity  = urlEntities[i];
@@ -52,6 +84,7 @@
             }
         }
 
+        // Nothing in this tweet itself; getVideo decides whether to look at related tweets.
         return null;
     }
 
